Every table's sync progress is kept in the sync account and is never cleared from the bridge: its counter, its last update time and its pending update time. Once that state is wrong or stale, the only way out is to remove the account by hand.

I want a bridge request that clears this per-table progress for the chosen tables, or for all sync tables when none are named, without starting a sync. I also want a way to ask for the same clean slate just before a full, new or updated sync runs.

The helper keeps three per-table values as user data on the single sync account. The keys are built by appending the table name to a prefix: SYNC_COUNT, LAST_UPDATE and LAST_PENDING_UPDATE. The getters fall back to defaults when a key is missing or empty. getSyncCount gives 0, getLastUpdate gives 0 and getLastPendingUpdate gives -1.

The sync adapter reads and writes these values while it runs. It stores a pending timestamp, copies it into the last update, resets the pending value to -1 and sets the count back to 0. The setters here are the only way the values change. Nothing in doAction touches them. The "settings" action writes url and credentials. The "full", "new" and "updated" actions only write the where clause, the table list, the action and the cid before calling requestSync.

So a bridge client has no means to say "forget what you know about this table". If a pending timestamp is left behind, or a counter holds a value that no longer fits the data, it stays until the adapter itself happens to overwrite it. That is the gap I want to close, and it belongs to this helper, because this helper owns these keys.

I plan two entry points for one operation. A new "reset" action clears the per-table state of the resolved tables and starts no sync, the same way "settings" starts none. For the three sync actions, a query value reset=true clears the same state first and then goes on to doSync as today. The query key becomes a public constant next to the other key names, so the bridge side and the helper agree on one spelling.

I considered only allowing the query flag on "full". But the counter and timestamps are read per table whatever the action is, so I honour the flag for all three sync actions. The "settings" action ignores it, since it never syncs and a reset there would be a surprising side effect.

Table resolution stays exactly as it is. An absent or empty "table" query runs selectRootTables. A JSON array goes through fromJarrayToList, which drops names that isExistingTable does not find. The reset runs after that resolution and before the existing if-chain, so it sees the same list that doSync would get.

The clearing itself is a static method that takes a context and a table name, in line with the other static accessors that SyncAdapter already calls. It builds the three keys with the existing prefixes. For each key it notes whether a non-empty value was stored, then calls setUserData with null. The file already relies on null clearing a key: setWhereForSync and setCidForSync are documented to do exactly that. After the reset the getters return 0, 0 and -1, which is what a never-synced table looks like. The method returns true when at least one of the three keys held a value.

A second static method loops over a list of tables and counts how many had state. doAction logs that count against the list size through the same log call doSync uses. That gives the caller some trace, because doAction has no reply channel of its own.

I deliberately leave the shared SYNC_FOR_INSTANCE_COUNT alone. It is not per table, so resetting a single table should not change how a sync of the others behaves. I also leave the table list, where clause, action, cid and server settings untouched. A reset is about per-table progress, not the job parameters or the credentials. The javadoc of the new method says this explicitly.

Here is a concrete case. Suppose the account holds sync_count_orders = "25", last_update_orders = "1700000000000" and last_pending_update_orders = "1700000500000", and a request arrives with action "reset" and table ["orders"]. Today that action falls through every branch of the if-chain. Nothing happens and the three values stay. With the change, tables resolves to [orders]. The reset clears all three keys and resetSyncState returns 1, so the log reads "reset sync state of 1 of 1 tables". Afterwards getSyncCount gives 0, getLastUpdate gives 0 and getLastPendingUpdate gives -1. No sync is requested.

A second case is a "full" request with table ["orders","missing"] and reset=true. fromJarrayToList keeps only [orders], so only the orders keys are cleared. doSync is then called with [orders], "full" and the request's cid, as before. The reset runs first, so the cleared state is in the account before requestSync hands the job to the adapter. That matches the rule in the header comment that everything the adapter reads must be written before the sync request. The same "full" request without reset=true behaves exactly as it does now.

There are some edge cases. When no table query is given, selectRootTables returns every schema entry whose SQL mentions server_id, which can include indexes or triggers. Resetting keys built from those names simply finds nothing stored and returns false for them, which is harmless. Names from the JSON list are used as given. isExistingTable matches without regard to case, so "ORDERS" clears sync_count_ORDERS and not sync_count_orders. That is consistent with how doSync would store and use that same spelling. Each clear goes through getSyncAccount, so a missing account gets created first, just as every existing accessor does.

Beyond the new methods, the constant and the doAction branch, two comments have to change. The header comment describes what doAction does and must now mention the reset. The doAction javadoc lists which actions sync and which do not, and must now include "reset" and the query flag. No existing signature, key format or default changes. The reset only removes keys using the same names and format the adapter already expects to find missing on a fresh account.

A test should pin down the following. After resetTableSyncState on a table with all three values set, the getters return 0, 0 and -1, and the method returns true. A second call on the same table returns false. The table list, the where clause and the instance count survive a reset. A "reset" action requests no sync. A "full" request with reset=true clears before requestSync, and one without the flag leaves the stored values alone.

@@ -1,6 +1,7 @@
 /*
  * Connects bridge requests to Android's sync framework. doAction reads the action, cid and table
- * list from a Bridge request, may store server settings, and resolves the tables to sync. doSync
+ * list from a Bridge request, may store server settings, resolves the tables to sync and may
+ * clear the stored per-table progress of those tables, either on its own or before a sync. doSync
  * then writes the job parameters into the sync account and asks ContentResolver for an immediate
  * sync. Every piece of state lives as strings in the user data of the single sync account:
  * per-table counters and timestamps, the table list, where clause, action, cid and server
@@ -56,6 +57,12 @@
     public static final String WHERE_FOR_SYNC = "where_for_sync";
     public static final String CID_FOR_SYNC = "cid_for_sync";
     public static final String ACTION_FOR_SYNC = "action_for_sync";
+
+    /**
+     * Query key of a bridge request. With the value "true" on a full, new or updated request, the
+     * counter and both timestamps of every resolved table are cleared before the sync is requested.
+     */
+    public static final String RESET_QUERY = "reset";
 
 
     public static final String SYNC_ACTION = "no.valritia.ntl.android.sync_action";
@@ -319,6 +326,45 @@
     }
 
     /**
+     * Clears the counter and both timestamps kept for one table, so that it reads like a table that
+     * has never been synced: getSyncCount gives 0, getLastUpdate gives 0 and getLastPendingUpdate
+     * gives -1. The table list, where clause, action, cid, server settings and the shared instance
+     * count are left as they are. The name is used as given, so "Orders" and "orders" are separate
+     * tables here, just as they are for the prefix keys.
+     * @return true if at least one of the three values was stored before
+     */
+    public static boolean resetTableSyncState(Context pContext, String table) {
+        AccountManager accountManager =
+                AccountManager.get(pContext);
+        Account account = getSyncAccount(pContext);
+        boolean hadState = false;
+        String[] keys = new String[]{SYNC_COUNT + table, LAST_UPDATE + table, LAST_PENDING_UPDATE + table};
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(accountManager.getUserData(account, key))) {
+                hadState = true;
+            }
+            // A null value clears the key, so the getter falls back to its default.
+            accountManager.setUserData(account, key, null);
+        }
+        return hadState;
+    }
+
+    /**
+     * Resets every table in the list, as resetTableSyncState does for one. An empty list changes
+     * nothing and gives 0.
+     * @return the number of tables that had stored state before the reset
+     */
+    public static int resetSyncState(Context pContext, List<String> tables) {
+        int count = 0;
+        for (String table : tables) {
+            if (resetTableSyncState(pContext, table)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      *  Adds the table to the stored list of sync tables. If such table is already in the list does nothing.
      * @return true if the table was added
      */
@@ -529,8 +575,11 @@
 
     /**
      * The "settings" action stores settings when fromBridge returns non-null, but it starts no
-     * sync. Tables are still resolved for every action. Only full, new and updated reach doSync,
-     * each carrying the request's cid, which may be null.
+     * sync. Tables are still resolved for every action. The "reset" action clears the counter and
+     * both timestamps of each resolved table and starts no sync either. Only full, new and updated
+     * reach doSync, each carrying the request's cid, which may be null. When their query holds
+     * reset=true, they first clear the same per-table state, so the sync starts as if those tables
+     * had never been synced.
      */
     @Override
     public void doAction(Bridge bridge, long pReqId) {
@@ -553,6 +602,15 @@
         } else {
             tables = fromJarrayToList(tablesS);
         }
+        // The reset runs before doSync, so the cleared state is in the account before the sync is
+        // requested. The settings action never resets, even with reset=true in its query.
+        String action = bridge.getAction();
+        boolean syncAction = "full".equals(action) || "new".equals(action) || "updated".equals(action);
+        if ("reset".equals(action)
+                || (syncAction && "true".equals(bridge.getQuerysMap().get(RESET_QUERY)))) {
+            int cleared = resetSyncState(baseContext, tables);
+            log("reset sync state of " + cleared + " of " + tables.size() + " tables");
+        }
         if ("full".equals(bridge.getAction())) {
             doSync(tables, "full", cid);
 
